Path lookups in the core only say "not found" by returning null. When a path such as "Configurations/scenarios" does not resolve, nobody learns which segment failed, what was searched or what was there instead. Building an engine straight from a path then fails with a bare null-pointer error. The three path helpers also each repeat the same walking loop with small differences. We want one consistent way of walking paths by name, by id or mixed, and a strict form that fails with a message naming the failing segment, the part already resolved and the entries that were offered. The existing null-returning helpers must keep behaving exactly as today.

Three public helpers walk a path today: followPath, followPathWithIds and findItemByPath. Each one normalises the string, splits it on "/", and loops over the segments, calling goInside and then searching the resulting listing. followPath matches only by name and returns the listing inside the last item. followPathWithIds does the same walk but compares each segment with the item id of the last config record. findItemByPath returns the item itself, can start below a given record, and treats segments written like "{12}" as ids and everything else as names. The three loops are nearly the same, yet each is written out separately.

All three report a failed lookup the same way: they return null as soon as a segment has no match. That is fine for callers that only probe. It is poor for anything driven by user input, because the null carries nothing. The caller cannot tell whether the first segment or the fifth one failed, and cannot show what the listing at that level held. The worst case is inside the class itself. createEngine(String path) passes followPath(path) straight into the seven-argument createEngine. With an unknown path the response is null, and because project is false the first use is configCoreResponse.getConfigContext() inside the newEngine call, which throws a NullPointerException. For example, createEngine("Configurations/nope") ends with a bare NullPointerException instead of a message about "nope".

My plan is to put the walk in one place first. A private walker takes the original string (kept only for messages), the normalised path, a starting record, a matching mode, and a flag that says whether a miss returns null or throws. The mode is a small public enum with three values. NAMES is followPath's rule. IDS is followPathWithIds' rule. MIXED is findItemByPath's rule, where a segment matching "\{\d+\}" is stripped of its braces and compared with the id, and any other segment is compared with the name. The matching itself moves into a private findItem that dispatches to the existing findItemWithName and findItemWithId, so the first-match-wins behaviour of those two stays as it is.

I need to check that routing followPath through the walker does not change which goInside calls happen. The old followPath calls goInside(null), then for every segment it finds a record and calls goInside(record), and it returns the last response. The walker starts from a null record and, for each segment, calls goInside(record) and then finds the next record. After the walk, followPath calls goInside on the final record. Both paths give the same sequence: root, then one call per matched item. goInside(VirtualConfigItemRecord) already turns a null parent into the synthetic root, so passing a null starting record is equivalent to the old goInside(null). followPath("Configurations") therefore still makes two goInside calls and returns the listing inside "Configurations". followPath("Configurations/missing") still returns null after finding nothing named "missing".

Edge cases stay as they are, deliberately. followPath and followPathWithIds never checked for an empty path: an empty string splits into one empty segment, and that segment is looked up like any other. The walker does exactly the same. A null argument still fails on path.split inside the walk, as it did before. findItemByPath keeps its own early return of null for a null or blank path before it reaches the walker. Doubled inner slashes are not collapsed. normalizePath's comment already says that "a//b" yields an empty segment, and that stays true.

The new part is the strict form. resolvePath(path, mode) returns the listing inside the last item, like followPath or followPathWithIds depending on mode. resolveItemByPath(path) and resolveItemByPath(path, startingPoint, mode) return the item, like findItemByPath. None of them ever return null. When a segment has no match they throw a nested PathNotFoundException. It carries the full path as given, the failing segment, the prefix of segments matched so far (joined with "/" and relative to the starting point), and the entries the searched listing offered. A null or blank path makes them throw IllegalArgumentException. Without that check the strict walk would either fail on an empty segment with a confusing message, or, for a null path, throw a NullPointerException.

I considered making followPath itself throw. Callers rely on the null, though. Snapshot handling, the old-release info creator and two of the command-line tools call followPath or findItemByPath and presumably test for null. Changing that would break them silently at run time. Keeping the strict form as separate methods, with its own exception type, leaves every existing caller untouched. I also considered a checked exception defined in its own file, but the task is about this class's path walk, and a static nested class keeps the type next to the methods that raise it.

I want the listed entries to be directly useful. So they are written the way the failing segment would have to be written to match. In NAMES mode, or for a plain segment in MIXED mode, they are item names. In IDS mode they are bare ids. For a braced segment in MIXED mode each id is wrapped in braces, so the user can copy one straight back into the path. Ids go through String.valueOf, so the list does not depend on the exact return type of getItemId. A listing with no items gives an empty list, not an error.

The message reads "Path '<path>': no item matches '<segment>'", then either "at the first segment" or "under '<prefix>'", then ", available: " followed by the list. For example, resolvePath("Configurations/nope", NAMES), where the root offers "Configurations" and that folder holds "scenarios" and "deployments", throws with segment "nope", prefix "Configurations", available entries [scenarios, deployments], and the message "Path 'Configurations/nope': no item matches 'nope' under 'Configurations', available: [scenarios, deployments]". For "/a//b", if "a" exists, the empty inner segment is the one reported, under 'a'. That points straight at the doubled slash.

createEngine(String path) is the one existing method whose behaviour I do change, because that is where the null is a real defect. It switches to resolvePath in NAMES mode. An unknown path now raises PathNotFoundException before enginesGround.newEngine runs, so no engine folder is created for a path that does not exist. An empty path raises IllegalArgumentException. A valid path gives the same response as followPath did, and so the same engine. Its comment needs updating to state these two failures.

The exception stores an unmodifiable copy of the entries list, so later changes to the walker's list cannot reach the caller. It declares a serialVersionUID, as an Exception subclass should. No new imports are needed: ArrayList, List and Collections are already imported.

A test should pin down several things. followPath, followPathWithIds and findItemByPath return the same results as before for a found path, a missing first segment, a missing inner segment and, for findItemByPath, a blank path. The strict methods throw with the right segment, prefix and entries in each mode, including the braced form in MIXED mode. resolvePath on a valid path returns the same items as followPath. createEngine(String) with an unknown path throws PathNotFoundException without asking the engines ground for a new engine.

@@ -132,11 +132,13 @@
 	/**
 	 * Resolves the path by item names and builds a non-project engine named after the path. It
 	 * uses an empty type id, no local customisation, no engine number, and a fresh
-	 * SimpleMultipleDownloaderHandler for progress.
+	 * SimpleMultipleDownloaderHandler for progress. A segment without a match raises
+	 * PathNotFoundException before any engine is created; a blank path raises
+	 * IllegalArgumentException.
 	 */
 	public EngineRun createEngine(String path) throws Exception {
-		return createEngine(followPath(path), new SimpleMultipleDownloaderHandler(), new HashMap<String, String>(), path, "", false,
-		    null);
+		return createEngine(resolvePath(path, PathSegmentMode.NAMES), new SimpleMultipleDownloaderHandler(),
+		    new HashMap<String, String>(), path, "", false, null);
 	}
 
 	public void publishEngineToProjectFolder(ConfigCoreResponse config, MultipleDownloaderHandler pathDownloaderHandler, String name,
@@ -277,17 +279,10 @@
 	 * returned as soon as one segment has no match.
 	 */
 	public ConfigCoreResponse followPath(String stringPath) throws Exception {
-		String path = normalizePath(stringPath);
-		ConfigCoreResponse response = goInside(null);
-		String[] pathItems = path.split("/");
-		VirtualConfigItemRecord record = null;
-		for (String pathItem : pathItems) {
-			record = findItemWithName(response, pathItem);
-			if (record == null)
-				return null;
-			response = goInside(record);
-		}
-		return response;
+		VirtualConfigItemRecord record = walkPath(stringPath, normalizePath(stringPath), null, PathSegmentMode.NAMES, false);
+		if (record == null)
+			return null;
+		return goInside(record);
 	}
 
 	/**
@@ -295,17 +290,10 @@
 	 * config record.
 	 */
 	public ConfigCoreResponse followPathWithIds(String stringPath) throws Exception {
-		String path = normalizePath(stringPath);
-		ConfigCoreResponse response = goInside(null);
-		String[] pathItems = path.split("/");
-		VirtualConfigItemRecord record = null;
-		for (String pathItem : pathItems) {
-			record = findItemWithId(response, pathItem);
-			if (record == null)
-				return null;
-			response = goInside(record);
-		}
-		return response;
+		VirtualConfigItemRecord record = walkPath(stringPath, normalizePath(stringPath), null, PathSegmentMode.IDS, false);
+		if (record == null)
+			return null;
+		return goInside(record);
 	}
 
 	public VirtualConfigItemRecord findItemByPath(String stringPath) throws Exception {
@@ -322,22 +310,39 @@
 		String path = normalizePath(stringPath);
 		if (path == null || path.isEmpty())
 			return null;
-		VirtualConfigItemRecord record = startingPoint;
-		String[] pathItems = path.split("/");
-		for (String pathItem : pathItems) {
-			ConfigCoreResponse response = goInside(record);
-			// items written as {123} are looked up by id, others by name
-			if (pathItem.matches("\\{\\d+\\}")) {
-				// Strips the braces, so "{12}" becomes "12".
-				String id = pathItem.substring(1, pathItem.length() - 1);
-				record = findItemWithId(response, id);
-			} else {
-				record = findItemWithName(response, pathItem);
-			}
-			if (record == null)
-				return null;
-		}
-		return record;
+		return walkPath(stringPath, path, startingPoint, PathSegmentMode.MIXED, false);
+	}
+
+	/**
+	 * Same walk as followPath (NAMES), followPathWithIds (IDS) or a mixed walk (MIXED), but a
+	 * segment without a match raises PathNotFoundException instead of giving null, and a null or
+	 * blank path raises IllegalArgumentException. Returns the listing inside the last item.
+	 */
+	public ConfigCoreResponse resolvePath(String stringPath, PathSegmentMode mode) throws Exception {
+		String path = requirePath(stringPath);
+		return goInside(walkPath(stringPath, path, null, mode, true));
+	}
+
+	public VirtualConfigItemRecord resolveItemByPath(String stringPath) throws Exception {
+		return resolveItemByPath(stringPath, null, PathSegmentMode.MIXED);
+	}
+
+	/**
+	 * Same walk as findItemByPath when mode is MIXED, returning the item found below
+	 * startingPoint (the root when null). A segment without a match raises PathNotFoundException
+	 * and a null or blank path raises IllegalArgumentException, so null is never returned.
+	 */
+	public VirtualConfigItemRecord resolveItemByPath(String stringPath, VirtualConfigItemRecord startingPoint,
+	    PathSegmentMode mode) throws Exception {
+		String path = requirePath(stringPath);
+		return walkPath(stringPath, path, startingPoint, mode, true);
+	}
+
+	private String requirePath(String stringPath) {
+		String path = normalizePath(stringPath);
+		if (path == null || path.isEmpty())
+			throw new IllegalArgumentException("Empty path: '" + stringPath + "'");
+		return path;
 	}
 
 	/**
@@ -365,6 +370,71 @@
 				return item;
 		}
 		return null;
+	}
+
+	/**
+	 * Walks the segments of an already normalised path below startingPoint (the root when null),
+	 * listing each level with goInside and matching the segment according to mode. On a miss it
+	 * returns null, or with failOnMissing throws PathNotFoundException describing the miss;
+	 * originalPath is only used for that message.
+	 */
+	private VirtualConfigItemRecord walkPath(String originalPath, String path, VirtualConfigItemRecord startingPoint,
+	    PathSegmentMode mode, boolean failOnMissing) throws Exception {
+		VirtualConfigItemRecord record = startingPoint;
+		StringBuilder resolved = new StringBuilder();
+		for (String pathItem : path.split("/")) {
+			ConfigCoreResponse response = goInside(record);
+			record = findItem(response, pathItem, mode);
+			if (record == null) {
+				if (failOnMissing)
+					throw new PathNotFoundException(originalPath, pathItem, resolved.toString(), listEntries(response, pathItem, mode));
+				return null;
+			}
+			if (resolved.length() > 0)
+				resolved.append('/');
+			resolved.append(pathItem);
+		}
+		return record;
+	}
+
+	private VirtualConfigItemRecord findItem(ConfigCoreResponse response, String pathItem, PathSegmentMode mode) {
+		switch (mode) {
+		case IDS:
+			return findItemWithId(response, pathItem);
+		case MIXED:
+			// items written as {123} are looked up by id, others by name
+			if (isIdSegment(pathItem)) {
+				// Strips the braces, so "{12}" becomes "12".
+				return findItemWithId(response, pathItem.substring(1, pathItem.length() - 1));
+			}
+			return findItemWithName(response, pathItem);
+		default:
+			return findItemWithName(response, pathItem);
+		}
+	}
+
+	private boolean isIdSegment(String pathItem) {
+		return pathItem.matches("\\{\\d+\\}");
+	}
+
+	/**
+	 * Lists what a listing offers, written the way the failing segment would have to be written:
+	 * names for name lookups, bare ids in IDS mode and {id} for braced segments in MIXED mode.
+	 */
+	private List<String> listEntries(ConfigCoreResponse response, String pathItem, PathSegmentMode mode) {
+		List<String> entries = new ArrayList<String>();
+		if (response == null || response.getItems() == null)
+			return entries;
+		boolean mixedId = mode == PathSegmentMode.MIXED && isIdSegment(pathItem);
+		for (VirtualConfigItemRecord item : response.getItems()) {
+			if (mode == PathSegmentMode.IDS)
+				entries.add(String.valueOf(item.getLastConfigRecord().getItemId()));
+			else if (mixedId)
+				entries.add("{" + item.getLastConfigRecord().getItemId() + "}");
+			else
+				entries.add(item.getName());
+		}
+		return entries;
 	}
 
 	/**
@@ -483,4 +553,58 @@
 	public ConfigRepository getPrimaryConfigRepository() {
 		return primary;
 	}
+
+	/**
+	 * How the segments of a path are matched against the items of a listing.
+	 */
+	public enum PathSegmentMode {
+		/** every segment is compared with item names, as in followPath */
+		NAMES,
+		/** every segment is compared with the item id of an item's last config record, as in followPathWithIds */
+		IDS,
+		/** segments written as {123} are compared with item ids, others with names, as in findItemByPath */
+		MIXED
+	}
+
+	/**
+	 * Raised by resolvePath and resolveItemByPath when a segment matches no item. The resolved
+	 * prefix holds the segments matched before the failing one, joined with "/" and relative to
+	 * the starting point; it is empty when the first segment fails. The available entries are
+	 * what the searched listing offered, written the way the failing segment would have to be.
+	 */
+	public static class PathNotFoundException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+		private final String segment;
+		private final String resolvedPrefix;
+		private final List<String> availableEntries;
+
+		public PathNotFoundException(String path, String segment, String resolvedPrefix, List<String> availableEntries) {
+			super("Path '" + path + "': no item matches '" + segment + "' "
+			    + (resolvedPrefix.isEmpty() ? "at the first segment" : "under '" + resolvedPrefix + "'") + ", available: "
+			    + availableEntries);
+			this.path = path;
+			this.segment = segment;
+			this.resolvedPrefix = resolvedPrefix;
+			this.availableEntries = Collections.unmodifiableList(new ArrayList<String>(availableEntries));
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public String getSegment() {
+			return segment;
+		}
+
+		public String getResolvedPrefix() {
+			return resolvedPrefix;
+		}
+
+		public List<String> getAvailableEntries() {
+			return availableEntries;
+		}
+	}
 }
